On the lightning speed intro screen, quick repeated taps are all acted on. Tapping the enroll button twice can open the enrollment screen twice, and tapping skip just after enroll completes the step while enrollment is opening. Once enroll has been tapped, further taps on either control should do nothing until the user is back on this screen, where both must work again.

The click listener on `lsEnrollBtn` calls `startActivityForResult` every time it fires, and the listener on `lsEnrollSkipBtn` calls `signUpCompletionViewModel.onLSEnrollmentComplete()` every time it fires. Neither knows about the other. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. That gap is the cause: nothing records that `ActLightningSpeed` is already on its way.

Take two quick taps on enroll. Under the present lines, `startActivityForResult` runs twice with `REQUEST_CODE_LSINTRO_TO_LSENROLL`, so unless the launch mode of `ActLightningSpeed` prevents it, two copies are stacked and each returns its own result. The user finishes one and finds the other beneath it, and the completion handling probably runs twice as well. With the new lines, the first tap finds `isOpeningEnrollment` false, sets it to true and launches; the second finds it true and does nothing. For enroll followed at once by skip, outside the experiment, the present lines launch the activity and also call `onLSEnrollmentComplete()`. The new lines only launch.

I considered disabling the two views instead. That could briefly change how they look, depending on their styles, and the views would have to be looked up again to enable them. A private boolean in the fragment leaves the appearance alone and needs no view when it is reset. A time-based debounce would be a guess at how long the launch takes, whereas the fragment already has a callback that marks the user's return.

That callback is `onResume`, so I reset the flag there. It runs whether enrollment was finished or cancelled, so a user who backs out can tap enroll or skip again. It also covers coming back to this screen through the back stack, which matters because the onboarding activity adds it there. If the fragment is recreated while `ActLightningSpeed` is in front, the new instance starts with the flag false, which is the right state. The comment on `onResume` lists what a return does, so it has to mention the controls, and the comment in `setUpButtons` that says skip completes enrollment at once needs its exception. I leave a tap on skip itself unguarded: if completion does not move the user on, a flag set there would leave both controls dead until the next resume, and a retry is possible today.

A test should tap enroll twice without a resume in between and expect one started activity, then tap enroll followed by skip with `isFmE4Experiment()` false and expect no completion call. It should also pause and resume the fragment after an enroll tap and check that both controls respond again. Finally, a single skip tap with no enroll tap before it should still call `onLSEnrollmentComplete()` immediately, and the `isPartOfSignupFlow` value should still follow the experiment flag.

@@ -50,11 +50,20 @@
     private val lsEnrollmentData: LightningSpeedIntroViewModel = LightningSpeedIntroViewModel.funnelVersion()
 
     /**
+     * True from the tap that opens ActLightningSpeed until this screen resumes. Taps that arrive
+     * in between must neither open it a second time nor skip an enrollment already being opened.
+     */
+    private var isOpeningEnrollment = false
+
+    /**
      * The action bar, status bar, menu and tracking are set on every resume. Returning from
-     * ActLightningSpeed reapplies them and logs another screen view.
+     * ActLightningSpeed reapplies them, logs another screen view and lets the enroll and skip
+     * controls respond again.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningEnrollment = false
+
         setupActionBar("", false)
         AHStatusBarUtil.changeStatusBarColor(requireActivity(), R.color.ralvorio_body_light)
 
@@ -97,7 +106,8 @@
     private fun setUpButtons() {
         // The intent is built once, when the view is created, so the experiment flag is read here
         // and not at click time. Inside the experiment the skip control is hidden and the activity
-        // is told it is part of signup. Outside it, tapping skip completes enrollment at once.
+        // is told it is part of signup. Outside it, tapping skip completes enrollment at once,
+        // unless the activity is already being opened.
         val lightningSpeedIntent =
             if(ExperimentsDataModel.isFmE4Experiment()){
                 requireView().findViewById<TextView>(R.id.lsEnrollSkipBtn).visibility = View.GONE
@@ -107,14 +117,20 @@
             } else{
                 requireView().findViewById<TextView>(R.id.lsEnrollSkipBtn).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.lsEnrollSkipBtn).setOnClickListener {
-                   signUpCompletionViewModel.onLSEnrollmentComplete()
+                    if (!isOpeningEnrollment) {
+                        signUpCompletionViewModel.onLSEnrollmentComplete()
+                    }
                 }
                 ActLightningSpeed.getStartIntent(requireActivity(),
                     isPartOfSignupFlow = false
                 )
             }
         requireView().findViewById<Button>(R.id.lsEnrollBtn).setOnClickListener {
-            startActivityForResult(lightningSpeedIntent, REQUEST_CODE_LSINTRO_TO_LSENROLL)
+            // Every launch delivers its own result, so only one may be under way at a time.
+            if (!isOpeningEnrollment) {
+                isOpeningEnrollment = true
+                startActivityForResult(lightningSpeedIntent, REQUEST_CODE_LSINTRO_TO_LSENROLL)
+            }
         }
     }
 
